Every request made through RequestRunnable waits up to a fixed one minute to connect and one minute for each read, and no caller can change this. Short calls such as push registration would rather fail fast, while large downloads may need longer. Callers should be able to set their own connect and read timeouts through a public `setTimeouts` method on the runnable. A caller that sets nothing should keep today's one-minute limits.

Right now run sets up the HttpURLConnection with setConnectTimeout(60000) and setReadTimeout(60000) as literals, next to a comment that explains them as one minute each. The four constructors fill the HttpConnectionUtil with a method, a URL, headers and a body, but none of them takes a timeout. So every call shares the same limits: a small POST and a file download saved through openFileOutput alike. The runnable is the only place that touches these settings before connect, so the option belongs here.

I want one setter on the runnable rather than a new Bundle key. A Bundle key would only reach the two Bundle constructors. The Activity constructor for file downloads and the WebScreenHandler constructor take no Bundle, and the file download is the case most likely to need a longer read limit. Adding timeout parameters to every constructor would double the constructor count for an optional value. A setter that returns this works with all four constructors. It also fits how callers already build the runnable and then hand it to new Thread(...).start(), so they can write new Thread(new RequestRunnable(...).setTimeouts(15000, 30000)).start(). Two private fields default to 60000, and run reads them in place of the literals. A caller that never calls the setter gets exactly the values it gets today.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as no limit, and a negative value makes it throw. This runnable runs on a bare background thread with no cancellation, so an unbounded wait would leave the thread hanging with no result ever delivered. I therefore ignore values of zero or less and keep whatever was set before, per argument. setTimeouts(0, 20000) keeps a 60000 ms connect limit and lowers the read limit to 20000 ms. The fields are not volatile. The setter must be called before the thread starts, and Thread.start gives the needed ordering. I say this in the Javadoc instead of adding synchronisation.

Two examples. With no call, run applies 60000 and 60000, unchanged from now. After setTimeouts(15000, 30000), a server that accepts the connection but stalls the body for 40 seconds now ends the read at 30 seconds, where today the read would wait out the 40 seconds and get the body. The timeout probably surfaces as a SocketTimeoutException inside the response loop's IOException handler, which ends the loop. The caller then gets a null result, as with any other I/O failure. That still has to be checked against the loop, but the delivery path itself does not change. I rewrite the comment above the two calls so it no longer claims a fixed one minute.

A test should pin down three things. First, the defaults stay at 60000 when setTimeouts is never called. Second, positive values replace them independently. Third, zero and negative arguments leave the previous value in place. An end-to-end test against a local server that delays its body longer than a short read limit should show the callback receiving null well before a minute has passed.

@@ -59,6 +59,27 @@
      * is absent or not an integer.
      */
     public int headVersion;
+    /**
+     * Connect and read timeouts in milliseconds applied in run; both default to one minute.
+     */
+    private int connectTimeout = 60000;
+    private int readTimeout = 60000;
+
+    /**
+     * Overrides the connect and read timeouts used by run, e.g. 15000 and 30000 give a 15 second
+     * connect limit and a 30 second limit for each read. A value of zero or less leaves that
+     * timeout unchanged, so a request never waits without a limit. Call before the runnable is
+     * started; returns this so it can be passed straight to new Thread(...).
+     */
+    public RequestRunnable setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            this.connectTimeout = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            this.readTimeout = readTimeoutMillis;
+        }
+        return this;
+    }
 
     /**
      * GET whose body is saved to fileName; run then reports fileName, not the body text, as the
@@ -146,9 +167,10 @@
         // Without an HttpURLConnection no request is made, connect stays null and the delivered
         // result is null.
         if (connection.httpURLConnection != null) {
-            // 60000 ms, one minute, for connecting and again for each read.
-            connection.httpURLConnection.setConnectTimeout(60000);
-            connection.httpURLConnection.setReadTimeout(60000);
+            // connectTimeout for connecting and readTimeout for each read; one minute each unless
+            // setTimeouts changed them.
+            connection.httpURLConnection.setConnectTimeout(this.connectTimeout);
+            connection.httpURLConnection.setReadTimeout(this.readTimeout);
             connection.httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             connection.httpURLConnection.setRequestProperty("Keep-Alive", "timeout=10, max=30");
             connection.httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
